The inventory turnover analysis shows four metrics (turnover rate, turnover days, sales cost and inventory cost), each as a card with a current value, a year-over-year value and a period-over-period value. Today the twelve card keys exist only as loose strings. Code that fills, clears or hides a metric's card has to list its three keys by hand, and the same goes for all twelve. It also has no way to go from a metric name to its card keys. I'd like the keys grouped per metric and as one full set. Given a metric name, I want its card keys back, in a fixed order. Unknown names should be handled safely.

The file is a flat holder of string keys for the inventory turnover screens. For the multi-dimensional card area it declares twelve constants in four runs of three: ITO_CURRENT_VALUE, ITO_YOY and ITO_QOQ, then the TD, SALE_COST and INV_COST runs built the same way. The Javadoc above the first run already says that the four metrics share this shape. Nothing in the class expresses it, though. There are only separate String fields, so the grouping lives in a comment and in whatever each caller writes.

That is the gap. A page that refreshes a metric's card, or clears all cards when the filter changes, has to spell out three or twelve constants in the right order. It is easy to miss one, or to mix a _yoy key from one metric with the current value of another. The file also declares the metric names themselves, TURN_RATE, SALE_COST, INV_COST and TURN_DAYS ("turnrate", "salecost", "inventorycost", "turndays"). There is no link between such a name and the card keys that belong to it, so any caller that picks a metric by name needs its own mapping.

I want to keep the file's role as a plain constants holder, so I add to it rather than reshape it. Each metric gets a read-only list of its three keys, always in the order current value, _yoy, _qoq. The lists are ITO_CARD_KEYS, TD_CARD_KEYS, SALE_COST_CARD_KEYS and INV_COST_CARD_KEYS. Each sits right after its run, so the relation is obvious when reading. An ALL_CARD_KEYS list holds all twelve in declaration order. A static getCardKeys(String metric) maps the four metric names to their lists.

I could have used public static final String arrays. They are shorter, but any caller could overwrite an element and corrupt every other user of the constant. Collections.unmodifiableList over Arrays.asList avoids that. It needs only java.util, so the file gains imports for Arrays, Collections and List and nothing else. I also thought about an enum for the metrics, but that would change what callers use to refer to a metric. The existing String constants are what the rest of the program already passes around, so a lookup keyed on those strings fits better.

For the mapping, TURN_DAYS pairs with the TD run, SALE_COST with SALE_COST_* and INV_COST with INV_COST_*. TURN_RATE probably pairs with the ITO run, since the ITO keys are the inventory turnover rate card and the TD run is commented as 周转天数. I write the checks with the constant on the left, as in TURN_RATE.equals(metric). That way a null argument simply falls through rather than throwing, which a switch on a String would do. Any name outside the four, including null, gets Collections.emptyList(). A caller can then loop over the result without a guard, and an unknown metric just does nothing.

Some examples. getCardKeys("turndays") today has no equivalent, and the caller writes TD_CURRENT_VALUE, TD_YOY and TD_QOQ itself. With the new method it returns ["tdcurrentvalue", "td_yoy", "td_qoq"]. getCardKeys("turnrate") returns ["itocurrentvalue", "ito_yoy", "ito_qoq"]. getCardKeys("ageval") and getCardKeys(null) both return an empty list. ALL_CARD_KEYS has size twelve and starts with "itocurrentvalue" and ends with "invcost_qoq".

The Javadoc on the first run says every metric has three keys built the same way. That stays true. I extend it to say that each metric's keys are also grouped in a read-only list and give the order, so the comment matches the new fields. No existing constant changes name or value. These are compile-time String constants that callers may have inlined, so keeping them identical matters. The new lists refer only to constants declared above them, and so does ALL_CARD_KEYS. Static initialisation order is therefore not a concern.

Placing getCardKeys among the constants, rather than at the end of the class, keeps it next to the lists it returns. The class has no constructor or other methods that it would need to fit around. I leave the class declaration alone, since callers may rely on it as it is.

A test should pin several things. Each per-metric list has exactly three entries, in the order current value, _yoy, _qoq, with the string values above. ALL_CARD_KEYS is the concatenation of the four lists in the order ITO, TD, SALE_COST, INV_COST. getCardKeys returns the same list instance for each of the four metric names. It returns an empty list for null and for an unrelated key such as AGE_VAL. Finally, calling add or set on any of the returned lists throws UnsupportedOperationException, so no caller can alter the shared groups.

@@ -5,6 +5,10 @@
  * control only when the value matches the key it is looked up by.
  */
 package kd.scmc.scmdi.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItoConst {
 
@@ -40,23 +44,61 @@
     public static final String CURRENCY = "currency";  // 币别
     /**
      * Each of the four metrics has three keys built the same way: a current value and matching
-     * _yoy and _qoq keys.
+     * _yoy and _qoq keys. The three keys of a metric are also grouped in a read-only list, in the
+     * order current value, _yoy, _qoq.
      */
     public static final String ITO_CURRENT_VALUE = "itocurrentvalue";
     public static final String ITO_YOY = "ito_yoy";
     public static final String ITO_QOQ = "ito_qoq";
+    public static final List<String> ITO_CARD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ITO_CURRENT_VALUE, ITO_YOY, ITO_QOQ));
     // 周转天数
     public static final String TD_CURRENT_VALUE = "tdcurrentvalue";
     public static final String TD_YOY = "td_yoy";
     public static final String TD_QOQ = "td_qoq";
+    public static final List<String> TD_CARD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TD_CURRENT_VALUE, TD_YOY, TD_QOQ));
     // 销售成本
     public static final String SALE_COST_CURRENT_VALUE = "salecostcurrentvalue";
     public static final String SALE_COST_YOY = "salecost_yoy";
     public static final String SALE_COST_QOQ = "salecost_qoq";
+    public static final List<String> SALE_COST_CARD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SALE_COST_CURRENT_VALUE, SALE_COST_YOY, SALE_COST_QOQ));
     // 库存成本
     public static final String INV_COST_CURRENT_VALUE = "invcostcurrentvalue";
     public static final String INV_COST_YOY = "invcost_yoy";
     public static final String INV_COST_QOQ = "invcost_qoq";
+    public static final List<String> INV_COST_CARD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(INV_COST_CURRENT_VALUE, INV_COST_YOY, INV_COST_QOQ));
+
+    /**
+     * All twelve card keys: the ITO, TD, SALE_COST and INV_COST groups in that order.
+     */
+    public static final List<String> ALL_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITO_CURRENT_VALUE, ITO_YOY, ITO_QOQ,
+            TD_CURRENT_VALUE, TD_YOY, TD_QOQ,
+            SALE_COST_CURRENT_VALUE, SALE_COST_YOY, SALE_COST_QOQ,
+            INV_COST_CURRENT_VALUE, INV_COST_YOY, INV_COST_QOQ));
+
+    /**
+     * Returns the read-only card keys of the metric named by TURN_RATE, TURN_DAYS, SALE_COST or
+     * INV_COST, or an empty list when the metric is null or not one of these four.
+     */
+    public static List<String> getCardKeys(String metric) {
+        if (TURN_RATE.equals(metric)) {
+            return ITO_CARD_KEYS;
+        }
+        if (TURN_DAYS.equals(metric)) {
+            return TD_CARD_KEYS;
+        }
+        if (SALE_COST.equals(metric)) {
+            return SALE_COST_CARD_KEYS;
+        }
+        if (INV_COST.equals(metric)) {
+            return INV_COST_CARD_KEYS;
+        }
+        return Collections.emptyList();
+    }
     // 销售成本&库存成本趋势表
     public static final String SALE_INV_COST_CHART = "customchartap";
 
